The streaming config only lets an app pick one of four resolution presets. There is no supported way to ask for another size, such as 600x800. Altering the size object the config returns corrupts that preset for later selections and leaves the bitrate unsuited to the picture.

Let apps choose their own width and height, with a default video bitrate that suits the size. Selecting a preset afterwards should return to that preset, and an explicit bitrate set last should still win. Sizes that are not positive and even should be refused. Apps that use only presets must see no difference.

The config offers exactly one way to choose a picture size: setVideoResolution, which takes a preset and copies the bitrate and the VideoSize for it out of two tables. There is a getter for videoTargetSize but no setter. An app that needs a size outside the four presets, because its layout or its server expects one, has nothing it can properly call.

What it can do is reach through the getter. The comment on getVideoTargetSize says it returns the very object held in the preset table and that its fields are public. So at 480P an app can write 600 and 800 into the returned object. The target size becomes 600x800, but so does the 480P entry of that config, and selecting 480P again yields 600x800 rather than 480x640.

The bitrate does not follow either. In that example getVideoBitrate still gives 600, the value meant for 480x640, although 600x800 has 480000 pixels against 307200. getDefaultVideoBitrate also answers 600, since it looks only at videoResolution. The workaround therefore spoils a preset and starves the picture at once, and nothing tells the app about either.

I know that the streaming implementation passes the width and height from getVideoTargetSize into its initialisation, and takes the encoder's video bitrate from getVideoBitrate. Both values already flow out of this class, so a custom size takes effect as soon as the config stores it, provided it is set before streaming is set up. No other class has to learn a new accessor for the feature to work.

A bare setter for videoTargetSize is the obvious small answer, but it leaves the bitrate at whatever the last preset put there. It also makes getDefaultVideoBitrate describe a size that is no longer in use. I want the custom size to behave like a preset selection: it replaces the size and the bitrate together, and a later setVideoBitrate overrides the latter. That is the ordering rule the class comment already states, so there is nothing new to learn.

Adding more constants to VIDEO_RESOLUTION_TYPE is the other route the design hints at. It only moves the limit, because the next app wants yet another size, and it touches a type that other code may switch on. Taking a width and a height answers the need once. I put this in setCustomVideoSize, with isCustomVideoSize so that an app can tell which mode the config is in.

The default bitrate needs a rule. Borrowing the value of the nearest preset is simple, but it jumps: two sizes a few pixels apart can land on different presets and differ by a whole step. I prefer to interpolate by pixel count between the closest preset at or below the size and the closest one above it. A size with exactly as many pixels as a preset then gets exactly that preset's bitrate, and the result moves smoothly in between.

Take 600x800 under the new rule. The preset below is 480x640 at 600 and the one above is 540x960 at 800, with 518400 pixels. The size lies 172800 pixels into a gap of 211200, so the 200 step contributes 163 after integer division and the estimate is 763. getVideoTargetSize gives a fresh 600x800 object, and the 480P entry still holds 480x640.

The ends need care. Below the smallest preset the lower point is zero pixels at zero bitrate, so the estimate shrinks in proportion to the picture. A tiny size could round down to 0, which is no usable bitrate, so I keep a floor of 1. Above the largest preset there is no upper point, and I scale the largest one up in proportion: 1080x1920 has 2.25 times the pixels of 720P at 1000, giving 2250. The arithmetic runs in long, so ordinary sizes cannot overflow.

The presets live in HashMaps, whose iteration order is not something to lean on. The estimate therefore does not assume ascending sizes; it tracks the best lower and upper candidates as it walks the entries. It looks up a bitrate for every size it meets, so both tables must hold the same keys, and I say so beside the existing remark about missing keys. Reading the tables also means a future preset improves the estimate without further work.

Width and height come from the app, so this is the place to refuse nonsense. Zero or negative sides make no picture, and odd sides are trouble for 4:2:0 video, where the colour planes have half the width and height. I throw IllegalArgumentException naming the side and its value. Both checks run before any field changes, so a refused call leaves the config as it was. Rounding an odd side silently would hand the app a size it never asked for.

Switching back matters as much as switching over. setVideoResolution already overwrites videoBitrate and videoTargetSize, so it only has to clear the custom marker. I do that after both lookups: a null preset still fails on unboxing the bitrate as it does now, and a custom size in force at that moment keeps its marker. With the marker clear, getDefaultVideoBitrate goes back to reading the table.

getVideoResolution is the awkward accessor, because no preset describes a custom size. Returning null would surprise code that switches on the value, so it keeps answering with the last preset selected, and its comment points to isCustomVideoSize. The comment on getVideoTargetSize also has to change, since sharing with the table is now true only of presets; a custom size is its own object, and altering it leaves the presets alone.

Tests should pin a few things. A new config still reports 480x640, 600 and no custom size. Setting 600x800 gives that size with 763 from both bitrate getters, and setVideoBitrate(900) afterwards changes only getVideoBitrate. Selecting 480P then restores 480x640 and 600. I would also check that 720x1280 gives exactly 1000, that 1080x1920 gives 2250, that 2x2 gives 1, and that 0, a negative side and 601 are each refused with the previous state intact.

@@ -2,8 +2,9 @@
  * Holds streaming settings with defaults and two tables that map four resolution presets to a
  * default video bitrate and target size. setVideoResolution overwrites videoBitrate and
  * videoTargetSize from those tables, so a custom bitrate must be set after the resolution or it is
- * lost. The constructor fills the tables and then selects 480P, which gives a bitrate of 600 and a
- * size of 480x640. The remaining fields are plain values with getters and setters.
+ * lost. setCustomVideoSize does the same for a size outside the presets, with a bitrate estimated
+ * from the tables. The constructor fills the tables and then selects 480P, which gives a bitrate of
+ * 600 and a size of 480x640. The remaining fields are plain values with getters and setters.
  */
 package com.zalnera.ppysdk;
 
@@ -20,6 +21,10 @@
     private int audioBitrate = 32;
     private int maxKeyFrameInterval = 2000;
     private VideoSize videoTargetSize = null;
+    /**
+     * True while videoTargetSize comes from setCustomVideoSize and not from the preset table.
+     */
+    private boolean customVideoSize = false;
     private boolean defaultFront = true;
     private boolean defaultLandscape = false;
     private boolean defaultFlashlightOpen = false;
@@ -29,6 +34,8 @@
     /**
      * A key missing from either table, including null, makes get return null, and unboxing that
      * into an int in setVideoResolution or getDefaultVideoBitrate throws NullPointerException.
+     * estimateVideoBitrate looks up a bitrate for every size, so both tables must hold the same
+     * keys.
      */
     private Map<VIDEO_RESOLUTION_TYPE, Integer> mDefaultVideoBitrate = new HashMap<>();
     private Map<VIDEO_RESOLUTION_TYPE, VideoSize> mDefaultVideoSize = new HashMap<>();
@@ -75,13 +82,44 @@
     }
 
     /**
-     * Returns the VideoSize object held in the preset table, and its fields are public, so
-     * changing it also changes that preset for later selections.
+     * For a preset, returns the VideoSize object held in the preset table, and its fields are
+     * public, so changing it also changes that preset for later selections. A custom size is an
+     * object of its own, and changing it leaves the presets alone.
      */
     public VideoSize getVideoTargetSize() {
         return videoTargetSize;
     }
 
+    /**
+     * Selects a size that need not be one of the presets. Width comes first, as in the preset
+     * table. Like setVideoResolution, this overwrites videoBitrate, here with an estimate for the
+     * size, so a custom bitrate must be set afterwards. Selecting a preset later discards the
+     * custom size.
+     *
+     * @throws IllegalArgumentException if a side is not positive or is odd; 4:2:0 video halves
+     *                                  both sides for its colour planes
+     */
+    public void setCustomVideoSize(int width, int height) {
+        // Both checks come first, so a refused size leaves the settings as they were.
+        checkVideoSide("width", width);
+        checkVideoSide("height", height);
+
+        videoTargetSize = new VideoSize(width, height);
+        customVideoSize = true;
+        videoBitrate = estimateVideoBitrate(videoTargetSize);
+    }
+
+    public boolean isCustomVideoSize() {
+        return customVideoSize;
+    }
+
+    private static void checkVideoSide(String name, int side) {
+        if (side <= 0 || side % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Video " + name + " must be positive and even: " + side);
+        }
+    }
+
     public boolean isDefaultFlashlightOpen() {
         return defaultFlashlightOpen;
     }
@@ -92,10 +130,52 @@
 
     /**
      * Reads the table for the current resolution, not videoBitrate; at 480P, after
-     * setVideoBitrate(900), getVideoBitrate gives 900 while this still gives 600.
+     * setVideoBitrate(900), getVideoBitrate gives 900 while this still gives 600. With a custom
+     * size it gives the estimate for that size instead.
      */
     public int getDefaultVideoBitrate() {
+        if (customVideoSize) {
+            return estimateVideoBitrate(videoTargetSize);
+        }
         return mDefaultVideoBitrate.get(videoResolution);
+    }
+
+    /**
+     * Interpolates by pixel count between the closest presets below and above the size. 600x800
+     * lies between 480P (480x640 at 600) and 540P (540x960 at 800) and gives 763. Outside the
+     * presets the bitrate grows or shrinks with the pixel count; 1080x1920 has 2.25 times the
+     * pixels of 720P (720x1280 at 1000) and gives 2250.
+     */
+    private int estimateVideoBitrate(VideoSize size) {
+        long pixels = (long) size.width * size.height;
+        long lowerPixels = 0;
+        int lowerBitrate = 0;
+        long upperPixels = Long.MAX_VALUE;
+        int upperBitrate = 0;
+
+        // The map has no useful order, so every preset is compared.
+        for (Map.Entry<VIDEO_RESOLUTION_TYPE, VideoSize> entry : mDefaultVideoSize.entrySet()) {
+            VideoSize presetSize = entry.getValue();
+            long presetPixels = (long) presetSize.width * presetSize.height;
+            int presetBitrate = mDefaultVideoBitrate.get(entry.getKey());
+            if (presetPixels <= pixels && presetPixels > lowerPixels) {
+                lowerPixels = presetPixels;
+                lowerBitrate = presetBitrate;
+            } else if (presetPixels > pixels && presetPixels < upperPixels) {
+                upperPixels = presetPixels;
+                upperBitrate = presetBitrate;
+            }
+        }
+
+        long estimate;
+        if (upperPixels == Long.MAX_VALUE) {
+            estimate = lowerBitrate * pixels / lowerPixels;
+        } else {
+            estimate = lowerBitrate + (upperBitrate - lowerBitrate) * (pixels - lowerPixels)
+                    / (upperPixels - lowerPixels);
+        }
+        // A tiny size would otherwise round down to 0.
+        return (int) Math.max(1, estimate);
     }
 
     public ENCODE_TYPE getEncodeMethod() {
@@ -106,6 +186,10 @@
         this.encodeMethod = encodeMethod;
     }
 
+    /**
+     * Returns the preset selected last, even while a custom size is in use; isCustomVideoSize
+     * tells the two apart.
+     */
     public VIDEO_RESOLUTION_TYPE getVideoResolution() {
         return videoResolution;
     }
@@ -118,6 +202,7 @@
         videoBitrate = mDefaultVideoBitrate.get(videoResolution);
 
         videoTargetSize = mDefaultVideoSize.get(videoResolution);
+        customVideoSize = false;
     }
 
     public int getSampleAudioRateInHz() {
